The plist reader only accepts plain XML. A property list that is stored gzip-compressed, as bundled catalog and guide data often is, fails with "Invalid plist". Such files should be read transparently, whether they come from a file or a stream, while plain XML keeps reading exactly as it does today.

Today `parse(InputStream)` hands the caller's stream straight to `builder.parse(in)`. A gzip stream starts with the magic bytes 0x1f 0x8b, so the XML parser sees garbage before any markup. It throws a SAXException, which surfaces as `IOException("Invalid plist")`. `parse(File)` delegates to the stream version, so compressed files fail the same way. Callers that read catalog and guide plists from files, and the one that reads from an arbitrary stream, probably have no other decompression step in front of this.

I'd rather detect compression than add a flag or a separate entry point. Callers would have to know in advance which files are compressed, and every existing call site would need touching. Sniffing the first two bytes is cheap and unambiguous. An XML document can't begin with 0x1f, because that is a control character that isn't allowed before the prolog. A small private helper peeks at the two bytes and then either wraps the stream in a `GZIPInputStream` or passes it on unchanged. Doing it inside `parse(InputStream)` covers both entry points at once, because the File overload already goes through it.

To peek without losing data, I need mark/reset. `FileInputStream` doesn't support mark, so the helper wraps it in a `BufferedInputStream` when `markSupported()` is false. A `ByteArrayInputStream`, as used by the tests, supports mark and is used as is. If the stream is shorter than two bytes, `read()` returns -1 and the check fails. After the reset, the parser gets the same empty or truncated input as before and raises the same error. The stream is still closed by the try-with-resources in `parse(File)`, as the comment there says. The javadoc of `parse(InputStream)` should mention that compressed input is accepted.

A test should check that the gzip-compressed bytes of `<plist><dict><key>revision</key><integer>3</integer></dict></plist>` give a PListDict with "revision" mapped to "3". Today the same bytes throw `IOException("Invalid plist")`. It should also check that the plain text `<plist><string>a</string></plist>` still gives PListString "a". Its first bytes are 0x3c and 0x70, so it isn't treated as gzip, and it reads exactly as it does now.

@@ -5,11 +5,13 @@
  */
 package com.cynovik.plist.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,17 +39,31 @@
     }
 
     /**
-     * Returns the value inside the root plist element, or null when it is empty.
+     * Returns the value inside the root plist element, or null when it is empty. The stream may
+     * hold plain XML or gzip-compressed XML.
      */
     public static PListObject parse(InputStream in) throws IOException {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // Every external entity, the DOCTYPE's DTD included, is read from an empty string.
             builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            return read(builder.parse(in).getDocumentElement());
+            return read(builder.parse(decompress(in)).getDocumentElement());
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException("Invalid plist", e);
         }
+    }
+
+    /** Inflates in when it starts with the gzip magic bytes; any other stream is read as is. */
+    private static InputStream decompress(InputStream in) throws IOException {
+        InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     private static PListObject read(Element element) {
